When a clip's optional trailing self data (cursor, inventory blobs, camera) ends early, reading silently drops it. Nothing tells an older clip that never had a section apart from a clip that was cut off partway through one. Both leave tracks empty without a word. Reading should report which section the stream stopped in, and whether records the writer declared were actually lost.

The trailing part of `read` wraps the cursor, blob and camera sections in one try block, and `catch (EOFException ignored)` swallows any end of stream inside it. That is right for clips written before a section existed, because their stream simply ends at a section boundary. The same handler, though, covers a stream that ends after a section's count has been read. For example, a camera count of 3 followed by only one record. In that case data the writer meant to store is gone, and today the result looks exactly like a clip without free-look. Anyone chasing a missing camera or cursor track during playback has nothing to go on.

The useful distinction is whether the EOF hit before or after the current section's count. I plan to keep two locals outside the try: `section`, naming the section being read, and `declared`, holding that section's count once `readCount` returns it, or -1 before then. Each section start resets `declared` to -1 and sets the name. The catch then logs at DEBUG when `declared < 0`, which is the normal absent-section case, and at WARNING when a count was read but its records never fully arrived. I considered working out the state afterwards from the lengths of the `p` arrays. That fails because a cursor section with zero records and a missing cursor section both leave `cursorTime` empty. I also considered a logging framework, but the file imports none. So I use `System.getLogger` from the standard library and build it only inside the catch, which keeps the normal read path untouched. Messages are plain concatenation in the same style as the existing "Invalid count in clip: " text. That also avoids MessageFormat inserting locale grouping into the count.

Behaviour does not change. The same EOFException is still caught, the same tracks stay empty, and blobs read before a cut-off still stay in the lists. Negative counts still surface as the IOException thrown from `readCount`, outside this handler. One edge case: an EOF partway through a count's varint bytes is reported as "before the section", because `declared` is still -1. That is the honest reading, since no count was ever decoded. A section whose count is 0 followed by EOF reports the next section as absent, because the blob and camera starts reset `declared`.

Two examples. A stream that ends right after the event section: today it is silent, with cursor, blobs and camera empty. Afterwards it gives the same result plus a DEBUG line saying the stream ends before the cursor section. A stream whose camera count is 3 but which holds one camera record: today it is silent with an empty camera track. Afterwards the track is still empty, and a WARNING says the camera section was truncated with 3 records declared.

A test should keep asserting the existing results for both streams: empty `cursorAt` and `cameraAt`, and the blob count as read. Checking the log output itself would need a custom System.LoggerFinder, which is probably more than the existing tests set up.

@@ -140,8 +140,13 @@
 
         // Cursor track, inventory blobs and camera samples are optional trailing sections:
         // if the stream ends early, the remaining tracks are simply left empty.
+        // section names the trailing section being read; declared is its count once read, or -1
+        // before it, so an EOF can be reported as an absent section or a truncated one.
+        String section = "cursor";
+        int declared = -1;
         try {
             int c = readCount(in);
+            declared = c;
             cap = initialCapacity(c);
             long[] ct = new long[cap];
             float[] cx = new float[cap], cy = new float[cap];
@@ -159,7 +164,10 @@
             p.cursorTime = Arrays.copyOf(ct, c);
             p.cursorX = Arrays.copyOf(cx, c);
             p.cursorY = Arrays.copyOf(cy, c);
+            section = "blob";
+            declared = -1;
             int b = readCount(in);
+            declared = b;
             for (int i = 0; i < b; i++) {
                 long t = ClipReader.readVarInt(in);
                 byte type = in.readByte();
@@ -178,7 +186,10 @@
             }
 
             // Camera section follows the blobs.
+            section = "camera";
+            declared = -1;
             int k = readCount(in);
+            declared = k;
             cap = initialCapacity(k);
             long[] kt = new long[cap];
             double[] kx = new double[cap], ky = new double[cap], kz = new double[cap];
@@ -210,8 +221,18 @@
             p.camYaw = Arrays.copyOf(kyaw, k);
             p.camPitch = Arrays.copyOf(kpitch, k);
             p.camMode = Arrays.copyOf(kmode, k);
-        } catch (EOFException ignored) {
-            // Absent trailing sections.
+        } catch (EOFException e) {
+            // Ending before a section's count means that section and the later ones are absent;
+            // ending after it means records the writer declared were lost.
+            System.Logger log = System.getLogger(SelfPlayback.class.getName());
+            if (declared < 0) {
+                log.log(System.Logger.Level.DEBUG,
+                        "Clip self data ends before the " + section + " section; later tracks left empty");
+            } else {
+                log.log(System.Logger.Level.WARNING,
+                        "Clip self data truncated inside the " + section + " section (" + declared
+                                + " records declared); that track and later ones are incomplete or empty");
+            }
         }
         return p;
     }
